When SAML group synchronization is on and the response names a group that already exists in Melnevo under another authentication tool, that group is rightly ignored. Even so, every sign-in of such a user saves the user again and invalidates the caches, although no membership changes. A sign-in that leaves the memberships as they are should write nothing. Which groups a user ends up in must stay the same.

The sync already intends to be quiet when nothing changes: `synchronizeSamlGroups` returns early if both `groupsToRemove` and `groupsToAdd` are empty. The trouble is when that question is asked. At that point `groupsToAdd` is still the plain set difference between the SAML names and the user's current SAML groups. Only later, inside `updateMelnevoGroups`, does `createMissingGroups` narrow the list to groups that are missing or already SAML groups. If the narrowing leaves nothing, the method still goes on to `setUser` and `invalidateCaches`. A name owned by another tool can never become one of the user's SAML groups, so it shows up in the difference at every sign-in and defeats the early return each time.

Take a user whose only SAML group is a, and a response carrying a and z, where z belongs to another tool. Today `groupsToRemove` is empty and `groupsToAdd` is [z], so the check falls through, the narrowing yields an empty list, `addUserToGroups` is called with nothing, and the user is saved and the caches invalidated. With the narrowing done first, `groupsToAdd` is empty by the time of the check and the method returns. If the response instead carries a and an unknown x, the list stays [x] after x is created, so the user is added to it, saved, and the caches are invalidated as before.

I considered leaving the narrowing in `updateMelnevoGroups` and putting a second emptiness check in front of the save. That would work, but the same decision would then live in two places, with the first one still working from an unreliable list. Moving the call to `createMissingGroups` ahead of the existing check makes that one check correct. `updateMelnevoGroups` then receives final lists and no longer needs the server name, so that parameter goes away, which also disposes of its misleading name `removeServer`. The method is private and static, so the signature matters only within this class.

The move does shift one ordering: missing groups are now created before the user is taken out of old ones, instead of after. The two lists never share a name, so the resulting memberships are the same. I keep the guard that avoids the lookup when there is nothing to add. A newly created group always remains in the narrowed list, so creating one can never be followed by the early return, and the cache invalidation after it is not lost. Any warning about an ignored foreign group probably still appears at each sign-in, since the narrowing itself still runs.

A test should sign in a user whose memberships match apart from one foreign group name and assert that the user is not stored again and no invalidation is sent. Companion cases should pin down that a foreign name combined with a real removal still saves the user without the removed group, and that an unknown name still leads to a created group and a stored membership.

@@ -237,13 +237,20 @@
 				CollectionUtils.differenceSet(groupNamesFromMelnevo, groupNamesFromSaml));
 		List<String> groupsToAdd = new ArrayList<>(
 				CollectionUtils.differenceSet(groupNamesFromSaml, groupNamesFromMelnevo));
-		// Skips the save and cache invalidation when the memberships already match.
+		if (!groupsToAdd.isEmpty()) {
+			// Additions are narrowed to groups that are missing or already SAML groups, so the user
+			// is not added to a same-named group from another tool. This has to happen before the
+			// check below, as such a name would otherwise look like a change on every sign-in. The
+			// SAML server's displayName is recorded on any group created here.
+			groupsToAdd = createMissingGroups(groupIndex, groupsToAdd, samlServer.displayName);
+		}
+
+		// Skips the save and cache invalidation when there is no membership to change.
 		if (groupsToRemove.isEmpty() && groupsToAdd.isEmpty()) {
 			return;
 		}
 
-		// The SAML server's displayName is recorded on any group created during the update.
-		updateMelnevoGroups(user, groupIndex, groupsToRemove, groupsToAdd, samlServer.displayName,
+		updateMelnevoGroups(user, groupIndex, groupsToRemove, groupsToAdd,
 				globalStorageSystem.openGlobalIndex(UserIndex.class), messageBroker);
 	}
 
@@ -274,10 +281,13 @@
 		return groupNamesFromSaml;
 	}
 
-	/** Updates the user's groups */
+	/**
+	 * Updates the user's groups and stores the user. All groups in
+	 * <code>groupsToAdd</code> must already exist as SAML groups, and at least one
+	 * of the two lists must not be empty.
+	 */
 	private static void updateMelnevoGroups(User user, UserGroupIndex groupIndex, List<String> groupsToRemove,
-			List<String> groupsToAdd, String removeServer, UserIndex userIndex, IMessageBroker messageBroker)
-			throws StorageException {
+			List<String> groupsToAdd, UserIndex userIndex, IMessageBroker messageBroker) throws StorageException {
 
 		// Removals run before additions; both lists come from set differences taken in opposite
 		// directions, so they never share a name.
@@ -286,13 +296,11 @@
 		}
 
 		if (!groupsToAdd.isEmpty()) {
-			// Additions are first narrowed to groups that are missing or already SAML groups, so
-			// the user is not added to a same-named group from another tool.
-			groupsToAdd = createMissingGroups(groupIndex, groupsToAdd, removeServer);
 			UserGroupUtils.addUserToGroups(user, groupsToAdd, groupIndex);
 		}
 
-		// The user is saved even when only removals happened, and then the caches are invalidated.
+		// At least one membership changed, so the user is saved and then the caches are
+		// invalidated.
 		userIndex.setUser(user, messageBroker);
 		UserGroupUtils.invalidateCaches(messageBroker);
 	}
